The journal list adapter says several things more than once. The two methods that turn a row's date string into display text each carry their own copy of the same parsing and error handling, and the expected date form is spelled out in both. Several list methods only forward to the superclass, and the row code sets the add icon's state through paired branches. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. What rows show and what callers can call must stay exactly the same.

The clearest repetition is in `dateFormatterFromString` and `grabDayNameFromDate`. Both build a source format and a target format, parse the string, format the result, print the stack trace on a `ParseException` and fall through to an empty string. The only real differences are the target pattern and the locale behind the two formats. Everything else is the same procedure typed twice, down to a date variable that starts as null and is assigned inside the try.

That matters because the two results end up on the same row. If someone changes what happens to an unparseable date in one method and overlooks the other, a row can show a fallback in one label and nothing in the other. The literal `yyyy-MM-dd` has the same weakness: it describes the adapter's own items, so it is one fact, yet it stands in two places that have to agree.

I move the shared procedure into a private `reformatDate`, which takes the string and the two formats. The public methods keep their names, parameters and return types and shrink to a choice of formats. The source pattern becomes the constant `ITEM_DATE_PATTERN`, kept with the fields, since it says what an item looks like and not how any one label is drawn.

The obvious alternative is a helper that takes a target pattern and a `Locale` and builds both formats itself. It would be slightly shorter at the call sites, but `dateFormatterFromString` uses the one-argument `SimpleDateFormat` constructor, which picks the platform's default formatting locale. To go through a `Locale` parameter I would have to name that default myself, and the plain default and the formatting default can differ on newer platforms. Passing finished formats avoids the question.

I also keep the source format tied to the same locale as before in each method. Digits and dashes look independent of locale, but a locale can influence the calendar or number handling behind a `SimpleDateFormat`, so sharing one source format between the two methods would be a small change in behaviour dressed up as tidying. In `grabDayNameFromDate` the two formats do use equal locales, so one local `Locale` built from `this.locale` serves both.

Take `2021-03-15` with an English device and an adapter locale of `es`. Today `dateFormatterFromString` parses it and formats it with `MMM dd`, giving `Mar 15`, while `grabDayNameFromDate` formats it with `EEEE` in Spanish and gives `lunes`. With the shared helper the same strings go through the same patterns and locales, so the results are again `Mar 15` and `lunes`.

For `15/03/2021` the present code fails in `parse` in both methods, because the slash does not match the dash in the pattern. Each prints the trace and returns an empty string. In the new form the exception is raised inside `reformatDate`, caught there, printed, and answered with the same empty string. The date variables disappear, since the parsed value goes straight into `format`, and with them the need to import `Date`.

The second repetition is the group of list methods. The class extends `ArrayAdapter<String>`, and `add(String)`, `insert`, `addAll`, `getCount` and `getItem` do nothing but call the superclass method of the same name with the same arguments. They add no check, no conversion and no notification, so a reader has to go through five bodies to learn that nothing special happens. Letting them be inherited says that directly.

This is safe for callers because the type argument is already `String`. The inherited `getItem` returns `String`, and the inherited `addAll` accepts a collection of strings. `TeacherJournalActivity` calls `addAll` with its week of dates and reads a date back through `getItem(position)`, and both keep compiling and reach the same superclass code as today. The `Collection` import only served the `addAll` signature, so it goes too.

The one exception in that group is `add(int index, String object)`. It also forwards, but to `insert` with the arguments swapped, and the superclass has no method with that signature. Dropping it would take something away from any caller that uses the index-first order, so it stays as it is. The inherited `add(String)` remains available beside it as an ordinary overload.

The third place is the scan in `getView`. The variable `journals` is declared as null outside the loop although it is only used inside a match, and the icon is set to false in one branch and true in the other, which is just whether the day's list is empty. I declare the list where it is assigned, pass `journals.isEmpty()` to `setEnabled` once, and keep a single condition for filling the nested list and stopping. The visibility branches likewise become one call with a conditional value.

It is tempting to go further and replace the loop with a lookup of the first container for the date. I decide against it, because the loop does not quite do that. Suppose two containers carry the same date, the first with no entries and the second with one. Today the first enables the icon and the scan carries on, then the second fills the nested list, disables the icon and breaks. A first-match lookup would stop at the empty one and lose the entry. The simplified loop still passes through both and ends with the filled list and a disabled icon.

The other outcomes hold as well. A single empty container leaves the icon enabled and gives the nested list no adapter. No matching container means `setEnabled` is never called, so the layout's own state remains, as the comment above the loop says. The icon's state is now set just before the nested list is filled and not just after, but both happen within the same `getView` call, before the row is returned, so nothing on screen depends on the order. That comment stays accurate as written.

A test should pin the two date methods with a valid string and a malformed one, setting the default locale explicitly and using a different adapter locale so that the two cannot be confused. For `getView` I would check the icon's enabled state and the nested adapter for a day with entries, a day with an empty container, and the repeated date with the empty container first, plus the icon's visibility for both values of `editAgendaDisabled`. A short check that `addAll`, `getCount` and `getItem` agree covers the inherited methods.

@@ -28,12 +28,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TeacherJournalListAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Pattern of the date strings that are this adapter's items.
+     */
+    private static final String ITEM_DATE_PATTERN = "yyyy-MM-dd";
 
     private String locale;
     private int resource;
@@ -79,28 +82,8 @@
         this.clear();
     }
 
-    public void add(String object) {
-        super.add(object);
-    }
-
     public void add(int index, String object) {
         super.insert(object, index);
-    }
-
-    public void insert(String object, int index) {
-        super.insert(object, index);
-    }
-
-    public void addAll(Collection<? extends String> collection) {
-        super.addAll(collection);
-    }
-
-    public int getCount() {
-        return super.getCount();
-    }
-
-    public String getItem(int index) {
-        return super.getItem(index);
     }
 
 
@@ -131,7 +114,6 @@
 
         if (date != null) {
             dataHandler.dateTextView.setText(dateFormatterFromString(date));
-            List<TeacherAgendaJournalItem> journals = null;
 
             // Scans the containers for this date. A non-empty match fills the nested list,
             // disables the add icon and stops the scan; an empty match enables the icon. With no
@@ -139,26 +121,19 @@
             // adapter.
             for (JournalsContainerObject o : journalsContainerObjects) {
                 if (o.date.equals(date)) {
-                    journals = o.teacherAgendaJournalItems;
+                    List<TeacherAgendaJournalItem> journals = o.teacherAgendaJournalItems;
+                    dataHandler.addImageView.setEnabled(journals.isEmpty());
 
                     if (!journals.isEmpty()) {
                         populateJournalsList(dataHandler, journals);
-                        dataHandler.addImageView.setEnabled(false);
                         break;
-                    } else {
-                        dataHandler.addImageView.setEnabled(true);
                     }
                 }
-
             }
 
             // Visibility is set apart from the enabled state, so a disabled add icon can still be
             // visible.
-            if (this.editAgendaDisabled) {
-                dataHandler.addImageView.setVisibility(View.INVISIBLE);
-            } else {
-                dataHandler.addImageView.setVisibility(View.VISIBLE);
-            }
+            dataHandler.addImageView.setVisibility(this.editAgendaDisabled ? View.INVISIBLE : View.VISIBLE);
 
             dataHandler.dayNameTextView.setText(grabDayNameFromDate(date));
         }
@@ -183,21 +158,7 @@
      * default locale. A string that does not parse is logged and gives an empty string.
      */
     public String dateFormatterFromString(String dateString) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatTo = new SimpleDateFormat("MMM dd");
-
-        Date date = null;
-
-        try {
-            date = formatFrom.parse(dateString);
-
-            return formatTo.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return reformatDate(dateString, new SimpleDateFormat(ITEM_DATE_PATTERN), new SimpleDateFormat("MMM dd"));
     }
 
     /**
@@ -216,13 +177,19 @@
      * logged and returns an empty string.
      */
     public String grabDayNameFromDate(String date) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd", new Locale(this.locale, "", ""));
-        SimpleDateFormat formatTo = new SimpleDateFormat("EEEE", new Locale(this.locale, "", ""));
-
-        Date d = null;
+        Locale dayNameLocale = new Locale(this.locale, "", "");
+
+        return reformatDate(date, new SimpleDateFormat(ITEM_DATE_PATTERN, dayNameLocale), new SimpleDateFormat("EEEE", dayNameLocale));
+    }
+
+    /**
+     * Parses dateString with formatFrom and writes it out with formatTo. The caller supplies both
+     * formats because each display text has its own locale. Input that does not parse is logged
+     * and returns an empty string.
+     */
+    private String reformatDate(String dateString, SimpleDateFormat formatFrom, SimpleDateFormat formatTo) {
         try {
-            d = formatFrom.parse(date);
-            return formatTo.format(d);
+            return formatTo.format(formatFrom.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
